The location tests rest their distance premises on comments only. The nearby-fix case says its point lies "under 2 km" from the stored position, but nothing checks that, so a wrong coordinate would quietly make the test prove nothing. The cases also say nothing about the 5 km limit itself. No fix just past it is tried. No test shows that, after a far fix is accepted, the limit is measured from the new position rather than the old one. The tests should check their own distances and cover both of these situations.

Today each test feeds one GPS fix through `fix`, which simulates a location on the shadow `LocationManager` and settles. The tests then compare the stored "Lat Lon" string from `position`, the Current rows with IdTime 0, and `server.requestCount()`. The far-away case goes from Madrid (40.4165, -3.70256) to London (51.5085, -0.1257) and expects five requests in the end. The nearby case sends 40.43, -3.69. Its name speaks of a 5 km limit, and its comment says the point lies about 1.5 km north and 1.1 km east, under 2 km in all. It expects the stored position to stay "40.4165 -3.70256" with three requests.

The weakness is that the geometry lives only in prose. If someone changed the nearby coordinates, or the stored default moved, the test could keep passing or start failing without saying why. It would be a real sign only if someone measured the distance by hand. The far case has the same gap, though its margin is huge. The bigger gap is coverage. Nothing tries a point just past the limit, so a threshold that is off by a factor, or compares the wrong way, would slip through as long as London is accepted and 1.8 km is refused. Nothing shows that a later fix is measured against the newly stored position either.

I want a small helper that says how far a point lies from whatever is stored right now. `Location` is already imported, and `Location.distanceBetween` runs under Robolectric, since it is plain framework maths. The helper reads `position()`, splits on the single space the query puts between Lat and Lon, parses both halves and asks `distanceBetween` for metres. It returns kilometres. Reading from `position()` rather than from Madrid constants matters, because the second new case needs the distance from London once London has been stored.

I considered adding constants for Madrid and computing distances from them. That would duplicate the literal strings the assertions already compare against, and it could not express "from the new position". Going through the stored value keeps one source of truth: the database the app itself consults.

With the helper, the nearby case can assert its own premise before the fix: the distance to 40.43, -3.69 must be below 2. Worked out, the latitude step is 0.0135 degrees, about 1.50 km. The longitude step is 0.01256 degrees at about 40.4 degrees north, roughly 1.07 km. Together they give about 1.84 km, so the check holds and matches the comment. The comment then moves from asserting the figure to explaining it. The far case gets the matching check that London lies more than 5 km away. That holds by several hundred kilometres, but it documents the intent in code.

The first new case sends a fix about 6 km due north: 40.4705, -3.70256. The latitude step is 0.054 degrees, about 6.0 km, with no longitude change. So the helper reports just over 5 and the case asserts that first. Under the present tests nothing covers this point. Under the new case I expect the same outcome as the London fix. The position becomes "40.4705 -3.70256", and the requests reach five, because the GPS weather and the saved city's Current rows are downloaded again while the forecast is not.

For this case I cannot wait on the city name the way the London case does. The local server may well answer such a point with a Madrid-like name, so waiting on "London" would hang. I wait on the request count reaching 5 with `Host.runUntil`, which already takes a boolean lambda in this file, and `== 5` compiles whether `requestCount` returns int or long. Then I settle once more and assert exactly 5, so an extra download would still be caught.

The stored position is asserted right after `fix`, before the wait. The city-favourite case already does exactly that, so the store happens within `fix`'s settle. The 6 km distance is chosen to sit clearly past 5 km without being near it. A point at 5.01 km would make the test depend on the precision of whichever distance formula the app uses, and that formula may not match `distanceBetween` to the metre.

The second new case starts like the far one. It fixes London, waits for "London" in the Geo Current row and settles, so five requests are done. Then it asserts that 51.52, -0.13 lies under 2 km from the stored position. The latitude step of 0.0115 degrees is about 1.28 km and the longitude step of 0.0043 degrees near 51.5 degrees north is about 0.30 km, so together about 1.3 km. It sends that fix and expects the position to stay "51.5085 -0.1257" with the count still at 5. If the app kept measuring from Madrid, this fix would be hundreds of kilometres away and would trigger a store and more downloads, so the case pins down the reference point.

I leave out a check on IdTime 0 rows in the second case. After the far fix the reset rows are downloaded again, but whether every one of them ends with a nonzero IdTime depends on code outside these tests. The position and the request count already show that the second fix was ignored.

The premise checks need `assertTrue`, so I add that static import next to `assertEquals`. The file header describes what the tests compare and which cases they cover. It gains a sentence about the boundary fix, the second fix near the new position, and the tests checking their own distances, so it stays true. Nothing existing is loosened: every current assertion stays, and the nearby and far cases only gain a premise check before the fix.

The other two tests, city favourite and missing permission, stay untouched. Their premises concern the favourite and the permission, not distance, and London's distance from Madrid is already covered by the check in the far case. The helper is package-visible and static like `fix` and `position`, so sibling tests could reuse it. Nothing already called from other files changes its name or behaviour.

@@ -3,13 +3,16 @@
  * requests. fix feeds a GPS location through the shadow LocationManager and then settles, and
  * position reads the stored Lat and Lon from MyConf. Each test compares the stored position, the
  * Current rows marked IdTime 0 and the request count after a fix. The cases cover GPS as the
- * favourite, a saved city as the favourite, and a missing location permission.
+ * favourite, a saved city as the favourite, and a missing location permission. For GPS they also
+ * try a fix just past the 5 km limit and a second fix near a newly stored position, and each
+ * distance the cases rely on is checked with kmFromStored rather than taken on trust.
  */
 package obrimex.sevenweather.free;
 
 import static obrimex.sevenweather.free.WeatherRefreshTest.rows;
 import static obrimex.sevenweather.free.WeatherRefreshTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,14 @@
                 "SELECT group_concat(Valor, ' ') FROM (SELECT Valor FROM MyConf WHERE Id IN ('Lat', 'Lon') ORDER BY Id)");
     }
 
+    /** How far, in km, the given point lies from the stored position. */
+    static double kmFromStored(double lat, double lon) {
+        String[] p = position().split(" ");
+        float[] d = new float[1];
+        Location.distanceBetween(Double.parseDouble(p[0]), Double.parseDouble(p[1]), lat, lon, d);
+        return d[0] / 1000;
+    }
+
     /** GPS is the favourite, London is saved, and the weather of both was downloaded (Geo: Madrid). */
     private void startWithGpsWeather() throws Exception {
         WeatherRefreshTest.startWithGpsAndLondon(server);
@@ -69,6 +80,7 @@
     @Test
     public void aFixFarAwayIsStoredAndRefreshesTheGpsWeather() throws Exception {
         startWithGpsWeather();
+        assertTrue(kmFromStored(51.5085, -0.1257) > 5);
         fix(51.5085, -0.1257);
         Host.runUntil(() -> "London".equals(value("Current", "Geo", "city_name")));
         assertEquals("51.5085 -0.1257", position());
@@ -81,12 +93,39 @@
     public void aFixNearerThan5KmKeepsThePositionAndTheRows() throws Exception {
         startWithGpsWeather();
         // This fix lies about 1.5 km north and 1.1 km east of the stored position, under 2 km in
-        // all, so it is ignored.
+        // all (checked here), so it is ignored.
+        assertTrue(kmFromStored(40.43, -3.69) < 2);
         fix(40.43, -3.69);
         assertEquals("40.4165 -3.70256", position());
         // No row was reset, and no request was made beyond the three of the first download.
         assertEquals("0", rows("IdTime = 0"));
         assertEquals(3, server.requestCount());
+    }
+
+    @Test
+    public void aFixJustBeyond5KmIsStoredAndRefreshesTheGpsWeather() throws Exception {
+        startWithGpsWeather();
+        // About 6 km due north of the stored position, so just past the limit.
+        assertTrue(kmFromStored(40.4705, -3.70256) > 5);
+        fix(40.4705, -3.70256);
+        assertEquals("40.4705 -3.70256", position());
+        Host.runUntil(() -> server.requestCount() == 5);
+        WeatherRefreshTest.settle();
+        // As with a far fix: the GPS weather and the saved city are downloaded again, not the forecast.
+        assertEquals(5, server.requestCount());
+    }
+
+    @Test
+    public void aSecondFixNearTheNewPositionIsIgnored() throws Exception {
+        startWithGpsWeather();
+        fix(51.5085, -0.1257);
+        Host.runUntil(() -> "London".equals(value("Current", "Geo", "city_name")));
+        WeatherRefreshTest.settle();
+        // The limit is measured from the stored position, which is now London's, not Madrid's.
+        assertTrue(kmFromStored(51.52, -0.13) < 2);
+        fix(51.52, -0.13);
+        assertEquals("51.5085 -0.1257", position());
+        assertEquals(5, server.requestCount());
     }
 
     @Test
